The nested transaction helper can only commit. Once openBegin has started a transaction, the closing call always marks it successful before ending it. A caller whose batch of inserts fails halfway has no way to undo the rows it already wrote. A partial batch, such as half a conversation's messages, stays in the database. Callers need a way to say, at any nesting level, that the work failed. The whole transaction should then roll back when the outermost level ends. Existing callers that simply close should keep committing exactly as they do now.

Today openBegin raises beginnum and, only when it reaches 1, calls beginTransaction on the shared db. closeBegin lowers the count and, when it reaches 0, calls setTransactionSuccessful and then endTransaction. The comment right there says that without the success mark endTransaction rolls the transaction back. The code never takes that path, so every transaction started through this pair commits, whatever happened inside it.

That leaves a gap in what the counted pair promises. The point of wrapping a batch in one transaction is that the batch lands whole or not at all. With the current closeBegin the "not at all" half is missing. If a caller catches an exception halfway through a loop of inserts and closes the level, the rows written before the failure are committed. A caller can't work around this. It could call endTransaction on the handle itself, but that would leave beginnum out of step and break the next outermost close.

I want closeBegin to take a success flag. Passing false records that the transaction has failed. The plain closeBegin() stays and delegates with true, so every existing call site keeps its current behaviour. The failure has to be sticky across nesting levels. An inner level that fails must still cause a rollback even if the outer levels later close with true, because Android commits or rolls back the single real transaction as a whole. So I keep a beginFailed field next to beginnum. Any closeBegin(false) sets it, and only the outermost close reads it.

I considered a separate method that only marks failure and leaves the count alone. That would force callers to make two calls and remember their order. An overload of the call they already make at the end of each level keeps the pairing obvious. It also ties the outcome to the moment the level is closed. Another option is letting the outermost caller alone decide. That would throw away a failure reported by an inner level, and it is the inner levels that usually know.

The flag needs resetting in two places. When the outermost openBegin starts a fresh transaction it clears beginFailed, so a failure from an earlier transaction cannot leak into the next one. The outermost closeBegin also clears it before calling endTransaction, so the flag is clean even if endTransaction throws. At the outermost close, setTransactionSuccessful is called only when beginFailed is false, and endTransaction is always called. I leave the unbalanced case alone: a closeBegin with beginnum already at 0 still drives it negative and skips the block, as it does today. Thread-safety is also unchanged, since neither method is synchronized now.

Two examples. First, openBegin, openBegin, closeBegin(), closeBegin(): beginnum goes 1, 2, 1, 0. The last call sees beginFailed false, marks success and commits, exactly as the current lines do. Second, openBegin, openBegin, closeBegin(false), closeBegin(). Under the current code the false variant does not exist, and the only sequence available commits every row. With the new lines the third call sets beginFailed and lowers beginnum to 1. The fourth call lowers it to 0, skips setTransactionSuccessful, clears the flag and calls endTransaction, so the rows from both levels are rolled back.

Comments have to follow the change. The class header says the outermost level commits the transaction when it ends, which is no longer always true, so it should mention the rollback case. The inner comment in closeBegin should say that inner levels also record a failure. The comment about the success mark stays accurate. The openDatabase and closeDatabase counting used by the manager classes is untouched.

A test should run nested begins on a real database and cover three cases. Rows inserted inside an all-true sequence survive. Rows inserted inside a sequence where only the innermost level closes with false are absent afterwards. A new transaction started after a rolled-back one commits normally.

@@ -4,7 +4,8 @@
  * recreates seven tables, each with a mi column that DebateManager fills with Config.USERID.
  * Callers use openDatabase and closeDatabase as a counted pair, so the database closes only when
  * the last holder releases it. openBegin and closeBegin form a second counted pair on top of that:
- * the outermost level starts one transaction and commits it when it ends.
+ * the outermost level starts one transaction and commits it when it ends, unless any level closed
+ * with closeBegin(false), in which case the whole transaction is rolled back instead.
  */
 package com.welvelix.android.user.database;
 
@@ -144,22 +145,44 @@
 	 */
 	private int beginnum = 0;
 
+	/**
+	 * Set when any nesting level closes with closeBegin(false); the outermost closeBegin then rolls
+	 * the transaction back. Cleared when a new outermost transaction starts or ends.
+	 */
+	private boolean beginFailed = false;
+
 	public SQLiteDatabase openBegin() {
 		beginnum++;
 		if (beginnum == 1) {
+			beginFailed = false;
 			db.beginTransaction();
 		}
 		return db;
 	}
 
 	public void closeBegin() {
+		closeBegin(true);
+	}
+
+	/**
+	 * Ends one nesting level. Passing false marks the whole transaction as failed: the outermost
+	 * closeBegin then ends it without marking success, so every change made since the outermost
+	 * openBegin is rolled back, even if the other levels close with true.
+	 */
+	public void closeBegin(boolean success) {
+		if (!success) {
+			beginFailed = true;
+		}
 		beginnum--;
 		// Success is marked and the transaction ended only when the outermost level finishes;
-		// inner closeBegin calls just lower the count.
+		// inner closeBegin calls just lower the count and record a failure.
 		if (beginnum == 0) {
 			// Marking success before endTransaction makes the transaction commit; without it,
 			// endTransaction rolls the whole transaction back.
-			db.setTransactionSuccessful();
+			if (!beginFailed) {
+				db.setTransactionSuccessful();
+			}
+			beginFailed = false;
 			db.endTransaction();
 		}
 	}
